The level list breaks when its contents change under it. The server handler reuses the one screen and calls setLevels and onShow again with each new list. If the new list is shorter than the current selection, building the commands throws. If it is empty, the screen cannot be shown at all. The old scroll position also carries over and can hide every row.

Separately, moving onto a level that has no price keeps the previous level's command. Activating it then acts on a level that offers nothing.

The list should take any new list, including an empty one, and stay usable. The selection should stay valid and visible. An empty list should show a clear notice and offer only Back. The commands should always match the highlighted level.

The screen keeps three pieces of state that depend on the list: selectedIndex, the scroll pair (targetScroll and scrollOffset), and the commands that buildMenu derives from the selected entry. Today setLevels only stores the vector and recomputes maxScroll. selectedIndex, targetScroll and scrollOffset keep whatever values the previous list left behind. That only holds up if the list is set once and never changes. The program does not use it that way. The server message handler creates the screen only when instance is null, and otherwise calls setLevels(entries) and then onShow on the existing object. So a second, different list arrives with stale state.

The first failure is the selection. onShow calls buildMenu, and buildMenu calls getSelectedLevel, which is a bare levels.elementAt(selectedIndex). Take an earlier list of 10 entries with row 9 selected, followed by a new list of 3. elementAt(9) throws, and the screen never finishes showing. With an empty list even index 0 throws, so an empty result from the server cannot be displayed at all. The header comment admits this by requiring a non-empty list before onShow.

The second failure is the scroll position. On a 320-pixel screen with lineHeight 20 and commandBarHeight 25, ten rows give maxScroll 500 − 275 + 10 = 235. Selecting row 9 computes 450 − (160 − 40) = 330, clamps it to 235 and snaps, because it is the last row. Now three rows arrive. maxScroll becomes 150 − 275 + 10 = −115, clamped to 0. targetScroll and scrollOffset both still say 235, so updateScroll sees nothing to do. The paint test i * 50 > scrollOffset − 30 rejects rows at 0, 50 and 100. The list looks blank until the user presses a key. Nothing pulls the scroll back inside the new maxScroll.

The third failure is in buildMenu itself. The comment says it plainly: when neither width nor height is set, centerCommand is left as it was. Suppose row 0 has width 100 and height −1, and row 1 has both at −1. Moving from row 0 to row 1 keeps the open command from row 0. OpenLevelAction reads getSelectedLevel when it confirms, so activating it now works on row 1, a level with no price. The tap path makes this easy to hit: tapping the highlighted row runs centerCommand whenever it is non-null.

The fix belongs in setLevels, since that is the one entry point through which a list arrives. After recomputing maxScroll, I clamp selectedIndex into the new range. If it is at or past size, it becomes size − 1, and a negative result becomes 0. With the 10-then-3 example, index 9 becomes 2. With an empty list it becomes 0, which simply means "nothing" because there are no rows. Then I recompute targetScroll for that selection and snap scrollOffset to it. For index 2 that is 100 − 120 = −20, clamped to 0, so all three rows are visible at once.

I snap rather than ease on purpose. The old offset may lie beyond the new maxScroll and belongs to content that no longer exists, so gliding from it would be meaningless. I also clear the scrolling flag so that a drag begun on the old list does not continue from a stale savedScroll. The next pointerDown re-saves from the new offset.

The target computation appears once today, inside the key-change block. It positions the row about halfHeight − 2 * lineHeight below the top, clamps to 0..maxScroll, and snaps on the first or last row. I need the same computation in setLevels, so I move it into one private method that takes a snap flag. The key path passes the existing first-or-last condition, so its behaviour is unchanged: index 5 with halfHeight 160 and lineHeight 20 still gives 130 before clamping. setLevels passes true. One formula keeps the two paths from drifting apart.

getSelectedLevel becomes tolerant. When the list is missing or the index is out of range, it returns null instead of throwing. A small helper expresses "there is a selectable entry". Callers that rightly use it today, with a non-empty list and a valid index, still get the same entry. The confirmations in OpenLevelAction and RetryLevelAction read it when they run. Their commands only exist when an entry is selected, so they should not see null in practice. The method comment changes to describe the new contract.

buildMenu is restructured around that. It sets the back command first, then always clears centerCommand. If there is no selected entry, it stops there, leaving Back as the only command. Otherwise it reads the entry once instead of calling getSelectedLevel four times. Both prices still give the "Menu" command with both choices, and width alone still gives the open command. Height alone now uses an else-if, which is equivalent, because the outer condition already rules out both being set. The one visible difference is the intended one: a row with neither price now has no centre command. In that case the tap path falls through to leftCommand if there is one, as its existing else branch already does. The Screen base class probably also skips a null centre command on the centre key, since the tap code treats null as a normal state. That still has to be checked there.

setLevels also calls buildMenu, so the commands match the new list even if some caller updates the list without going through onShow. onShow still rebuilds them after super.onShow, as before, and building twice is harmless.

The input paths need guards for the empty case. In the key branch, an empty list would increment selectedIndex to 1, fail the equality wrap against 0, and then buildMenu would run. Decrementing would produce size − 1 = −1. I take the size once. The key press is still consumed so it does not leak to other handling, but the selection only moves and `change` is only set when there is at least one row. The tap branch gets a size check in its condition. With no rows there is nothing to select, and the existing clamp would otherwise set selectedIndex to −1. Dragging needs no change: maxScroll is 0 for an empty list, so the existing clamps hold targetScroll at 0.

paint already loops zero times over an empty vector. It then shows only the title, the background and the commands, which looks like the screen is still waiting for data. I draw a short notice with TextRenderer.normal in the first row's place, at list-space y 5, just below the clip's top edge at 1. scrollOffset is 0 there because maxScroll is 0. The translation and the call to super.paint stay exactly as they are. The header comment and the selectedIndex field comment are updated so they no longer claim a non-empty list is required.

Several things deserve tests. Show the screen with 10 entries, select the last, then call setLevels with 3 entries and onShow: selectedIndex must be 2, and scrollOffset and targetScroll must both be 0. Call setLevels with an empty vector and onShow: nothing throws, centerCommand is null, rightCommand is set, and key presses and taps leave selectedIndex at 0. Move from a row with only width set to a row with neither price: centerCommand must become null. Finally, a plain list with all prices must still produce the same commands and key scrolling as before.

@@ -4,8 +4,9 @@
  * handleInput sets selectedIndex and a clamped targetScroll, and update moves scrollOffset about a
  * quarter of the way there each frame. Whenever the selection changes, buildMenu rebuilds the
  * centre command from the selected entry, wiring in OpenLevelAction and RetryLevelAction, whose
- * confirmations read getSelectedLevel when they run. setLevels must supply a non-empty list before
- * onShow.
+ * confirmations read getSelectedLevel when they run. setLevels may be called again with a new,
+ * shorter or empty list: the selection is kept in range and the view snaps to it, and an empty list
+ * shows a notice with only the back command.
  */
 package app.ui;
 
@@ -31,11 +32,16 @@
     private int scrollStep;
     private int maxScroll;
     /**
-     * Highlighted row; key moves wrap around and taps are clamped into range.
+     * Highlighted row; key moves wrap around and taps are clamped into range. It stays 0 while the
+     * list is empty, and setLevels pulls it back into range when a shorter list arrives.
      */
     private int selectedIndex;
     private int savedScroll = 0;
     private boolean scrolling = false;
+    /**
+     * Drawn in place of the rows when the list holds no entries.
+     */
+    private static final String EMPTY_TEXT = "No levels available";
 
     static
     {
@@ -47,36 +53,50 @@
 
     public final ResourceEntry getSelectedLevel()
     {
-        // Throws if levels is empty or the index is out of range, so every caller needs at least
-        // one entry.
+        // Returns null while there is no entry to select, such as for an empty list, instead of
+        // throwing.
+        if (!this.hasSelection())
+        {
+            return null;
+        }
+
         return (ResourceEntry)this.levels.elementAt(this.selectedIndex);
     }
 
+    private boolean hasSelection()
+    {
+        return this.levels != null && this.selectedIndex >= 0 && this.selectedIndex < this.levels.size();
+    }
+
     private void buildMenu()
     {
+        this.rightCommand = new MenuCommand(Strings.back(), new ReturnToMainAction(this));
+        // The centre command is cleared first, so a row without prices never keeps the command of
+        // the row selected before it, and an empty list offers only the back command.
+        this.centerCommand = null;
+        ResourceEntry entry = this.getSelectedLevel();
+        if (entry == null)
+        {
+            return;
+        }
+
         MenuCommand openCommand = new MenuCommand(Strings.firstOption(), new OpenLevelAction(this));
         MenuCommand retryCommand = new MenuCommand(Strings.secondOption(), new RetryLevelAction(this));
         // Commands follow which prices exist, with -1 meaning absent: both present gives a Menu
         // command listing both choices, one present makes that choice the centre command directly,
-        // and neither leaves centerCommand as it was.
-        if (this.getSelectedLevel().width != -1 && this.getSelectedLevel().height != -1)
+        // and neither leaves no centre command.
+        if (entry.width != -1 && entry.height != -1)
         {
             this.centerCommand = new MenuCommand("Menu", new LevelChoiceAction(this, openCommand, retryCommand));
         }
-        else
-        {
-            if (this.getSelectedLevel().width != -1)
-            {
-                this.centerCommand = openCommand;
-            }
-
-            if (this.getSelectedLevel().height != -1)
-            {
-                this.centerCommand = retryCommand;
-            }
-        }
-
-        this.rightCommand = new MenuCommand(Strings.back(), new ReturnToMainAction(this));
+        else if (entry.width != -1)
+        {
+            this.centerCommand = openCommand;
+        }
+        else if (entry.height != -1)
+        {
+            this.centerCommand = retryCommand;
+        }
     }
 
     public final void setLevels(Vector levels)
@@ -88,6 +108,48 @@
         if (this.maxScroll < 0)
         {
             this.maxScroll = 0;
+        }
+
+        // A refreshed list may be shorter than the one before it, or empty, so the selection is
+        // pulled back into range; for example index 7 with a new list of 3 entries becomes 2.
+        if (this.selectedIndex >= levels.size())
+        {
+            this.selectedIndex = levels.size() - 1;
+        }
+
+        if (this.selectedIndex < 0)
+        {
+            this.selectedIndex = 0;
+        }
+
+        // The view snaps to the selection instead of easing from where the previous list was
+        // scrolled, which may now lie beyond maxScroll, and a drag in progress is dropped.
+        this.scrolling = false;
+        this.scrollToSelection(true);
+        this.buildMenu();
+    }
+
+    /**
+     * Sets targetScroll so the selected row sits about halfHeight - 2 * lineHeight below the top,
+     * clamped to 0 to maxScroll; with snap the view jumps there instead of easing.
+     */
+    private void scrollToSelection(boolean snap)
+    {
+        // For example index 5, halfHeight 160 and lineHeight 20 give 130 before clamping.
+        this.targetScroll = this.selectedIndex * 50 - (GameCanvas.instance.halfHeight - 2 * Screen.lineHeight);
+        if (this.targetScroll < 0)
+        {
+            this.targetScroll = 0;
+        }
+
+        if (this.targetScroll > this.maxScroll)
+        {
+            this.targetScroll = this.maxScroll;
+        }
+
+        if (snap)
+        {
+            this.scrollOffset = this.targetScroll;
         }
     }
 
@@ -193,6 +255,13 @@
             w += 50;
         }
 
+        if (this.levels.size() == 0)
+        {
+            // An empty list shows a notice where the first row would be; the command bar then
+            // offers only the back command.
+            TextRenderer.normal.drawString(g, EMPTY_TEXT, 5, 5, 0);
+        }
+
         super.paint(g);
     }
 
@@ -217,52 +286,43 @@
     {
         super.handleInput();
         boolean change = false;
+        int count = this.levels.size();
         if (GameCanvas.instance.keyDown[8])
         {
-            // The press is consumed so one press moves one row.
+            // The press is consumed so one press moves one row; with an empty list it moves
+            // nothing.
             GameCanvas.instance.keyDown[8] = false;
-            ++this.selectedIndex;
-            if (this.selectedIndex == this.levels.size())
-            {
-                this.selectedIndex = 0;
-            }
-
-            change = true;
+            if (count > 0)
+            {
+                ++this.selectedIndex;
+                if (this.selectedIndex == count)
+                {
+                    this.selectedIndex = 0;
+                }
+
+                change = true;
+            }
         }
         else if (GameCanvas.instance.keyDown[2])
         {
             GameCanvas.instance.keyDown[2] = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0)
-            {
-                this.selectedIndex = this.levels.size() - 1;
-            }
-
-            change = true;
+            if (count > 0)
+            {
+                --this.selectedIndex;
+                if (this.selectedIndex < 0)
+                {
+                    this.selectedIndex = count - 1;
+                }
+
+                change = true;
+            }
         }
 
         if (change)
         {
-            // Puts the selected row about halfHeight - 2 * lineHeight below the top; for example
-            // index 5, halfHeight 160 and lineHeight 20 give 130 before clamping.
-            this.targetScroll = this.selectedIndex * 50 - (GameCanvas.instance.halfHeight - 2 * Screen.lineHeight);
-            if (this.targetScroll < 0)
-            {
-                this.targetScroll = 0;
-            }
-
-            if (this.targetScroll > this.maxScroll)
-            {
-                this.targetScroll = this.maxScroll;
-            }
-
-            if (this.selectedIndex == this.levels.size() - 1 || this.selectedIndex == 0)
-            {
-                // Jumping straight to the target on the first or last row makes a wrap-around snap
-                // instead of gliding across the whole list.
-                this.scrollOffset = this.targetScroll;
-            }
-
+            // Jumping straight to the target on the first or last row makes a wrap-around snap
+            // instead of gliding across the whole list.
+            this.scrollToSelection(this.selectedIndex == count - 1 || this.selectedIndex == 0);
             // The commands depend on the selected entry's prices, so they are rebuilt after every
             // selection change.
             this.buildMenu();
@@ -294,8 +354,8 @@
         {
             this.scrolling = false;
             int k = GameCanvas.instance.pointerStartY - GameCanvas.instance.pointerY;
-            // a short drag counts as a tap on a row
-            if (GameCanvas.instance.pointerInRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight - Screen.commandBarHeight) && Math.abs(k) < 10)
+            // a short drag counts as a tap on a row; an empty list has no row to tap
+            if (this.levels.size() > 0 && GameCanvas.instance.pointerInRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight - Screen.commandBarHeight) && Math.abs(k) < 10)
             {
                 // Tapped row from list-space y; for example targetScroll 100, pointerY 130 and
                 // lineHeight 20 give 210 / 50 = row 4.
